The free service list is requested only once, when its view is set up. If that request fails, the user gets a toast and has no way to ask again without leaving the screen, and an empty or outdated list is just as stuck. Let the user reload in place: by pulling the list down, and by tapping the empty view when it is showing. The empty view should look busy and ignore taps while a request runs. A newer request must replace an older one, a failed reload must leave the screen's content alone, and the pull indicator must always stop.

The screen gets its data in exactly one way. initViews reads the id, builds the list and calls getDataFromServer, and that is the only call in the setup sequence. The class comment says as much: one request is sent, and its result either fills the adapter or brings up emptyRl. Whatever that one answer is, the user lives with it until the view is built again.

The failure case is the worst. onError shows e.getMessage() as a toast and deliberately leaves the list and the empty view alone. After a failed first load, the adapter still holds the empty list it started with. Once the toast fades, nothing on the screen offers another attempt, although a brief network drop is the most ordinary reason for landing there.

The means to fix this is half present already. The fragment binds mallSRL, a SmartRefreshLayout, whose whole purpose is pull to refresh, but the setup in initViews gives it no listener. So a pull can at best play an animation, and no request follows from it. Connecting that gesture to getDataFromServer is the obvious core of the work.

A pull alone is not quite enough. When emptyRl is showing, I don't know from this class whether it lies over the refresh layout, inside it or beside it, and in some of those arrangements a pull would be awkward or impossible. A tap on emptyRl works in all of them. The cost is that a clickable emptyRl takes touches that might otherwise pass to a view underneath, so on an empty screen the tap may be the only route; that is acceptable because it does the same job.

I consider having the tap call autoRefresh on mallSRL, so that both routes share the spinner. That makes the request depend on the layout's animation state, and the spinner could be hidden behind the empty view anyway. Calling getDataFromServer directly is more dependable. For feedback I dim emptyRl to half opacity and disable it for as long as a request runs, which also stops impatient repeated taps from restarting the call.

The first load keeps going straight to getDataFromServer rather than through an automatic pull. The request starts as early as it does now, with the same cate_id and start_level, and no header animation stands in front of it. Callers are unaffected too: CategoryListActivity and ProviderListActivity both create the fragment through newInstance with a category id, and that contract doesn't move.

Once a request can be started more than once, the single subscription field needs care. If a second call merely overwrote it, the first request would keep running with nobody able to cancel it, and its late answer could replace the newer list or reach onNext after the view is gone. So getDataFromServer cancels whatever is pending before it begins. The cancelling code now in onDestroyView becomes cancelRequest, used from both places with the same null and isUnsubscribed checks.

Ending the wait belongs in the two terminal callbacks. onCompleted is empty today and becomes the successful end; onError becomes the failed end, and still shows the same toast. This relies on the service stream completing after its one answer, which is probably how a plain request behaves here but is worth confirming, because a stream that never completes would leave the indicator turning.

The pull indicator needs one more distinction. Every load ends through finishLoading, including the first one and those started by a tap, where no pull is waiting. The refresh layout may apply a finish after a short delay, so a finish sent for the first load could cut short a pull the user starts a moment later. I therefore keep a pulling flag, set by the refresh listener and cleared when the load ends, and only call finishRefresh when it is set.

Overlaps then resolve cleanly. If the user pulls while the first load is still running, the listener sets pulling, the older request is cancelled, and the new one ends the spinner. If a pull arrives during a tap's request, the same thing happens. A tap during a pull does nothing, since emptyRl is disabled until finishLoading enables it again.

The view lifecycle matters as well. A fragment instance can outlive its view, so pulling could still be true if the view is destroyed in the middle of a pull. initReload resets it each time a view is set up. On the way out, cancelling before super.onDestroyView matters more than before, because all the callbacks now touch bound views, not only onNext; I widen the comment there to say so.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the adapter stays empty, and a pull sends nothing. Under the new lines the toast is the same, but a pull sets pulling to true and sends a second request. If that returns 3 providers, onNext receives them as it would on a first load, then onCompleted calls finishLoading(true), which stops the spinner and sets pulling back to false.

Now take a category whose first answer is an empty list, so emptyRl is showing. Today it is a dead end even if a provider is added a minute later. With the change a tap drops its alpha to 0.5 and disables it while the request runs. If that reload fails, the alpha returns to 1, taps work again, the toast appears and the empty view is still there. Likewise, a failed pull over 3 rows keeps those 3 rows, since onError never touches the adapter.

Tests should use a controllable stream in place of the service. They should pin down that a pull and a tap each send one new request with the same parameters, that a second request unsubscribes the first so its late answer is ignored, and that both success and failure stop a pull and re-enable emptyRl. One more should check that a first load ending without a pull leaves the refresh layout alone, and another that destroying the view cancels a reload as well as the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of service providers for the category id passed in the arguments.
- * initViews reads the id, builds the adapter, then sends one request with cate_id and start_level
+ * initViews reads the id, builds the adapter, then sends a request with cate_id and start_level
  * 0. The emitted list replaces the adapter data, or emptyRl is shown when it is null or empty.
- * Tapping a row opens the provider detail screen for that item. The request's Subscription is kept
- * so onDestroyView can cancel it.
+ * Pulling the list down or tapping emptyRl sends the same request again; a failed reload leaves
+ * the content as it was. Tapping a row opens the provider detail screen for that item. Only one
+ * request runs at a time: its Subscription is kept so that a newer request or onDestroyView can
+ * cancel it.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -35,6 +37,11 @@
 
 public class FreeServiceFragment extends BaseFragment {
 
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.providerRlv)
     RecyclerView providerRlv;
     @BindView(R.id.mallSRL)
@@ -54,7 +61,15 @@
      * exist.
      */
     private int id;
+    /**
+     * The latest request, or null before the first one.
+     */
     private Subscription subscription;
+    /**
+     * True from the moment a pull starts a request until that wait ends, so that only a pull is
+     * answered with finishRefresh.
+     */
+    private boolean pulling;
 
     public static FreeServiceFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -75,6 +90,7 @@
         // before onNext calls setDatas.
         handleIntent();
         initProviderList();
+        initReload();
         getDataFromServer();
     }
 
@@ -92,7 +108,26 @@
         });
     }
 
+    /**
+     * Lets the user ask for the list again, by pulling it down or by tapping the empty view.
+     */
+    private void initReload() {
+        // The fragment can outlive its view, so a pull cut off by onDestroyView is forgotten here.
+        pulling = false;
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> {
+            pulling = true;
+            getDataFromServer();
+        });
+        emptyRl.setOnClickListener(v -> getDataFromServer());
+    }
+
+    /**
+     * Requests the list, replacing any request that is still running.
+     */
     private void getDataFromServer(){
+        cancelRequest();
+        setEmptyViewBusy(true);
         Map<String,Object> map=new HashMap<>();
         map.put("cate_id",id);
         map.put("start_level",0);
@@ -101,13 +136,14 @@
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows its message as a toast; the list and empty view
-                        // keep their current state.
+                        // A failure ends the wait and shows its message as a toast; the rows, or
+                        // the empty view, stay on screen so the user can try again.
+                        finishLoading(false);
                         ShowMessage.showToast(getContext(),e.getMessage());
                     }
 
@@ -128,11 +164,34 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView keeps a late response from reaching onNext, which
-        // writes to emptyRl and the adapter.
+        // Cancelling before super.onDestroyView keeps a late response from reaching the
+        // subscriber, whose callbacks write to emptyRl, mallSRL and the adapter.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting state of the empty view and, if the user pulled, of the refresh layout.
+     */
+    private void finishLoading(boolean success) {
+        setEmptyViewBusy(false);
+        if (pulling) {
+            pulling = false;
+            mallSRL.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A busy empty view is dimmed and ignores taps. Whether it is shown at all is up to onNext.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyRl.setEnabled(!busy);
+        emptyRl.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 }
